The example prints every answer of one well-ordered agent session, but it never shows what happens when the order is broken. A comment says the provider refuses a policy write until a profile exists, yet a reader has to take that on trust: no run prints the refused answer. The example should also print the refusal, then the same policy accepted once the profile has been written, so both answers can be compared. This case should be runnable on its own with Maven. The existing session's output must stay exactly as it is today.

Today the single test method, `run`, installs the V3ME stand-in, builds a receiver and a `V3Ctl`, and idles the main looper so the bind completes. It then creates a temporary profile file and writes `{"profile":"agent"}` into it. It sends `RMCTLV3_CMD_W_PROFILE` with that file's path, then sends `RMCTLV3_CMD_W_POLICY` with an inline JSON policy. After that it scans, reads the log, reads the version and launches V3ME. Every answer goes through `print`, so the output is a record of raw result strings, not assertions.

The comment above the profile write states a rule: the provider refuses policy, auth and wifi-only rows until an mdm_profile row exists. That is the one piece of ordering knowledge an agent author most needs, and the example only follows it. Nothing prints the answer the provider gives when the rule is broken. Someone writing an agent who wants to recognise that answer in their own logs has to break their own code to see it. An example whose purpose is "show the raw result string of each command" has a clear gap here.

I want a second test method, `policyBeforeProfile`, that connects the same way and sends the policy with no profile in place. It prints that answer, then writes the profile and sends the same policy again. The output then holds three lines in a row: the refused policy write, the profile write, and the accepted policy write. A reader can compare the two policy answers directly. Because it is a separate `@Test`, it can be run alone with `-Dtest=V3CtlExample#policyBeforeProfile`. The class Javadoc already gives the Maven line for the whole class, so I extend that line with the single-method form.

I could add the refused write at the top of `run` instead, before the profile. That would change the printed sequence of the existing session, and the header comment calls that session "one whole agent session" done in the right order. Mixing a deliberate mistake into it would make the main example harder to read and would change its output. A separate method keeps `run`'s output unchanged: the same W_PROFILE and W_POLICY calls with the same arguments, in the same order.

Both tests need the profile write, and today it takes four lines inline: create the temp file, mark it delete-on-exit, write the JSON, call `RmCtlV3`. Copying those four lines into the new method invites drift. So I move them into a private helper, `writeProfile(V3Ctl)`, which returns the `RmCtlV3` result. `run` then prints `writeProfile(ctl)` under the same "W_PROFILE" label. The file name prefix, suffix, content and encoding stay exactly as they are. The `File` and `Files` imports remain in use inside the helper. The policy JSON is also needed in both methods, and the whole point of the comparison is that the two policy writes send the same string. So I lift it into a `POLICY` constant rather than repeat the literal three times.

The ordering comment in `run` stays true. I extend it to point at the new method as the place where the refusal is printed. The file header describes only the one session, so it gets one more sentence naming the second test and what it prints. Nothing else in the header becomes false: the class still implements `V3CtlObserver` for both tests, and `run` still idles after the scan.

In the new method I do not register a `V3CtlReceiver`. No task is started, so there is no result broadcast for the receiver to relay to `onFinishedTask`. The `V3Ctl` observer alone is enough to print `onClientBinded` and `onClientUnbinded`. As in `run`, I idle after building `V3Ctl` so the bind finishes before the first command. I also idle after `close()` so the unbind callback prints before the method returns.

One edge case needs care: the refusal only shows if the provider really holds no profile row when the new test starts. Robolectric gives each test a fresh application, and `V3ME.install()` is called again in each method, so the provider's storage probably starts empty. This still has to be checked. If the stand-in kept rows in static state across tests, the result would depend on method order, since JUnit does not fix the order. The "no profile" line would then print an accepted answer whenever `run` happened to go first. Running the method alone with the Maven filter avoids that question either way, which is another reason to document that form.

For an example of output: under the present lines, a run prints "W_PROFILE -> " and then "W_POLICY -> ", each followed by the provider's answer. The profile argument is a temp path such as /tmp/profile123.dat, and the policy argument is {"av":{"realtime":"on"}}. That stays identical after the change. With the new method, the output additionally holds "onClientBinded". It then shows "W_POLICY (no profile) -> " followed by whatever the provider answers without a profile row. After that come "W_PROFILE -> " with the profile answer, "W_POLICY -> " with the answer after the profile exists, and finally "onClientUnbinded". I do not write down what the refused answer looks like. The example exists to show it, and printing rather than asserting is this file's style.

If this were turned into an asserting test, it should pin down three things. The first policy answer must differ from the second. The second must match the W_POLICY answer `run` gets. And the profile written through the helper must be accepted the same way from both methods. As an example it only prints, so I leave those checks out and keep the labels distinct enough that the two policy lines can be told apart at a glance.

@@ -3,7 +3,8 @@
  * asserting it, which shows the raw result string of each command. The test is both the receiver's
  * observer and V3Ctl's observer, so bind, task and unbind callbacks print between the results. The
  * main looper is idled after V3Ctl is built, so the bind completes before the first command;
- * idling after the scan delivers its result broadcast.
+ * idling after the scan delivers its result broadcast. A second test writes the policy before any
+ * profile, so the provider's refusal prints next to the accepted write that follows the profile.
  */
 package com.telsarix.v3mobileclient.interfaces;
 
@@ -24,9 +25,15 @@
 
 /**
  * The agent's side against the V3ME stand-in: mvn -B test -Dtest=V3CtlExample
+ * (or -Dtest=V3CtlExample#policyBeforeProfile for the ordering case alone)
  */
 @RunWith(RobolectricTestRunner.class)
 public class V3CtlExample implements V3CtlObserver {
+	/**
+	 * the policy both tests write, so the refused and the accepted write send the same string
+	 */
+	private static final String POLICY = "{\"av\":{\"realtime\":\"on\"}}";
+
 	/**
 	 * connect, write a profile and a policy, scan, read the scan's log and the version, launch V3ME
 	 */
@@ -39,13 +46,11 @@
 		V3Ctl ctl = new V3Ctl(app, this);
 		shadowOf(Looper.getMainLooper()).idle();	// binds: onClientBinded
 
-		File profile = File.createTempFile("profile", ".dat");
-		profile.deleteOnExit();
 		// The profile has to be written before the policy, because the provider refuses policy,
-		// auth and wifi-only rows until an mdm_profile row exists.
-		Files.write(profile.toPath(), "{\"profile\":\"agent\"}".getBytes("UTF-8"));
-		print("W_PROFILE", ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_W_PROFILE, profile.getPath()));
-		print("W_POLICY", ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_W_POLICY, "{\"av\":{\"realtime\":\"on\"}}"));
+		// auth and wifi-only rows until an mdm_profile row exists; policyBeforeProfile prints
+		// that refusal.
+		print("W_PROFILE", writeProfile(ctl));
+		print("W_POLICY", ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_W_POLICY, POLICY));
 		String scan = ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_AV_FSCAN);
 		print("AV_FSCAN", scan);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +65,38 @@
 		// This idle lets the unbind that close started reach the observer, so onClientUnbinded
 		// prints before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * write the policy before any profile exists, which the provider refuses, then write the
+	 * profile and the same policy again, so both policy answers print one after the other
+	 */
+	@Test
+	public void policyBeforeProfile() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		V3ME.install();
+		V3Ctl ctl = new V3Ctl(app, this);
+		shadowOf(Looper.getMainLooper()).idle();	// binds: onClientBinded
+
+		print("W_POLICY (no profile)", ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_W_POLICY, POLICY));
+		print("W_PROFILE", writeProfile(ctl));
+		print("W_POLICY", ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_W_POLICY, POLICY));
+
+		ctl.close();
+		// As in run, this idle lets onClientUnbinded print before the test ends.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * write the agent profile through a temporary file, the way W_PROFILE takes it
+	 * @param ctl bound V3Ctl
+	 * @return what RmCtlV3 returned
+	 */
+	private String writeProfile(V3Ctl ctl) throws Exception {
+		File profile = File.createTempFile("profile", ".dat");
+		profile.deleteOnExit();
+		Files.write(profile.toPath(), "{\"profile\":\"agent\"}".getBytes("UTF-8"));
+		return ctl.RmCtlV3(V3Ctl.RMCTLV3_CMD_W_PROFILE, profile.getPath());
 	}
 
 	/**
